The report data, wallet and QR code mappers look up their columns by name on every row, although a column's position cannot change between rows of one result. A long report therefore repeats the same name searches for every row it maps. These three mappers should search for a given column only once while a single result is read from start to finish, so long reports cost less to build. The mapped objects, the mapper names and types, and the failure on a missing column must stay the same. The brand name read through the shared helper, and the other mappers, can stay as they are.

Each of the three mappers runs once per row, and each begins by turning column names into positions. `reportWalletQueryMapper` calls `getColumnIndex` seven times, `reportQrCodeQueryMapper` ten times, and `reportResultCursorMapper` eight times directly, on top of whatever `getStringOrEmpty` does for the brand name. Those answers are fixed by the query that produced the cursor, so every row after the first pays for work whose outcome is already known.

The searches are not free. Depending on the cursor implementation, `getColumnIndex` is a map lookup with some string handling around it, or a linear walk over the column names with a comparison at each step. Reading the value afterwards only needs the integer. For a row made mostly of longs, the search by name is probably a sizeable share of the mapping cost on top of the read itself.

Some concrete counts make the growth plain. A wallet result of 3 rows makes 21 name searches today and would make 7 once positions are kept. A QR code result of 200 rows makes 2000 today and would make 10. The current cost scales with rows times columns, and the part I care about should scale with columns alone.

The obvious restructuring is to have the caller resolve positions before its loop and pass them in. That changes what a mapper is: these are public values of type `CursorMapper`, and whoever steps through the rows probably treats them all alike. I want the saving without touching that contract, so the positions have to be remembered on this side, behind the same three values.

The danger in remembering positions is using them for the wrong cursor. Two queries may select the same aliases in a different order, so a position is only meaningful together with the cursor it came from. I therefore tie the remembered positions to the cursor instance and compare by identity. If the cursor passed in is not the one remembered, the names are searched again and the new positions take over.

Suppose one wallet cursor has `total_approved` at position 2 and `approved_value` at 3, and the next has them swapped, with 900 approved in total and an approved value of 700. The present lines read 900 and 700 correctly from both, because they search each time. With remembered positions and no identity check, the second cursor would yield 700 as the total and 900 as the value, and nothing would fail. With the check, the second cursor differs from the first, its own positions 3 and 2 are found, and the result is again 900 and 700.

The mappers are top-level values that live as long as the process, so holding a strong reference to the last cursor would keep it in memory long after its report was built. I use a `WeakReference` for that side. Once the cursor is collected, the reference answers null, which never equals a live cursor, so the next call simply searches again. All that stays behind is a small object of integers.

Threads need a little care, since two reports may be mapped at the same time through one shared value. The cursor and its positions are kept together in a single `Entry` whose fields never change after construction, published through one `@Volatile` property. A reader copies that property into a local first and then checks and uses the same entry, so it can never pair one cursor with another's positions. Two threads that alternate on one mapper will keep replacing each other's entry.

In that alternating case the saving shrinks, and a row may cost the searches plus three small allocations. I accept that. A `ThreadLocal` would fix it for threads but not for two cursors interleaved on a single thread, and a map of cursors brings its own bookkeeping. The usual pattern is probably one cursor read to its end, and a single remembered entry serves that exactly.

For the positions themselves I want named properties rather than an `IntArray`. Ten bare subscripts in the QR code mapper would be easy to get out of step, and swapping two longs compiles without complaint, which is a bad trade in code that reports money. Small classes that read their positions from a `Cursor` keep each alias next to a name. The QR code rows use every column the wallet rows use plus three more, so that class extends the wallet one and adds `brand`, `brand_name` and `transaction_type`.

A missing column must fail as it does now. `getColumnIndex` reports an absent name as -1, and it is the following read with -1 that goes wrong. I keep -1 as it comes and hand it to the same `getLong`, `getInt` or `getString`, so the failure still arises at the read of that column. Using `getColumnIndexOrThrow` would move the failure earlier and change its type, which nobody needs from a speed improvement.

The qualifier keeps its handling: `isNull` is asked first and `getString` only runs when there is a value, now both with the remembered position. The null check is about the row and so is still made for every row; only the position is shared. `TransactionType.valueOf` also stays per row with the same text, so an unknown name throws just as before. For the brand name, `getStringOrEmpty` takes a column name and has its own rule for empty values, so I leave that call alone and do not claim its search is saved.

I limit this to the three mappers, leaving aside the deprecated ones, that carry the full set of figures. The summary mappers probably run over much shorter results, where remembering positions would gain little, though that is worth checking against the queries. The comment at the top of the file describes a lookup by name in general terms, so it needs a sentence saying that these three do it on the first row of a cursor and reuse the answer, otherwise the next reader will wonder where the lookups went.

A test should use a cursor that counts `getColumnIndex` calls and map several wallet rows, expecting seven calls in total and correct values in each row. A second should alternate between two cursors with the same aliases in different orders and check every amount, since that is where a mistake would produce wrong numbers quietly. A third should map a null qualifier followed by a filled one on the same cursor, and a last one should confirm that a result lacking an expected column still fails when that column is read. For the report data mapper, the count has to allow for whatever the brand name helper searches itself.

@@ -4,10 +4,14 @@
  * columns by name, reads them and builds one object, and it never moves the cursor, so the caller
  * must step through the rows and call the mapper once per row. Column names must match the aliases
  * the report queries select: the first mapper expects camelCase names and the others snake_case.
+ * The report data, wallet and QR code mappers look their columns up on the first row of a cursor
+ * and reuse the positions for its other rows; only the brand name of the first is still read by
+ * name on every row.
  * The two emergency aid mappers are deprecated.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report.resolver
 
+import android.database.Cursor
 import br.com.calnolio.selvetix.datacontainer.api.merchant.resolver.getStringOrEmpty
 import br.com.calnolio.selvetix.datacontainer.api.report.ReportDataQuery
 import br.com.calnolio.selvetix.datacontainer.api.report.ReportEmergencyAidQuery
@@ -17,35 +21,87 @@
 import br.com.calnolio.selvetix.datacontainer.api.report.ReportSummaryWalletQuery
 import br.com.calnolio.selvetix.datacontainer.api.report.ReportWalletQuery
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionType
+import java.lang.ref.WeakReference
+
+/**
+ * Remembers the column positions of the last cursor seen, so that they are resolved once per
+ * cursor and not once per row. Positions are never reused for another cursor, since its query may
+ * select the same columns in a different order. The cursor is held weakly because the mappers
+ * outlive it, and each entry is immutable so that threads sharing a mapper cannot mix positions.
+ */
+private class CursorColumns<T : Any>(private val resolve: (Cursor) -> T) {
+
+    private class Entry<T>(cursor: Cursor, val columns: T) {
+        private val source = WeakReference(cursor)
+
+        fun belongsTo(cursor: Cursor) = source.get() === cursor
+    }
+
+    @Volatile
+    private var last: Entry<T>? = null
+
+    fun of(cursor: Cursor): T {
+        val entry = last
+        if (entry != null && entry.belongsTo(cursor)) return entry.columns
+        return resolve(cursor).also { last = Entry(cursor, it) }
+    }
+}
+
+private class ReportDataColumns(cursor: Cursor) {
+    val totalApprovedBrand = cursor.getColumnIndex("totalApprovedBrand")
+    val approvedValueBrand = cursor.getColumnIndex("approvedValueBrand")
+    val approvedTransactionsNumber = cursor.getColumnIndex("approvedTransactionsNumber")
+    val cancelledValueBrand = cursor.getColumnIndex("cancelledValueBrand")
+    val cancelledTransactionsNumber = cursor.getColumnIndex("cancelledTransactionsNumber")
+    val brandId = cursor.getColumnIndex("brandId")
+    val transactionType = cursor.getColumnIndex("transactionType")
+    val qualifier = cursor.getColumnIndex("qualifier")
+}
+
+private open class WalletColumns(cursor: Cursor) {
+    val walletProviderId = cursor.getColumnIndex("wallet_provider_id")
+    val walletProviderName = cursor.getColumnIndex("wallet_provider_name")
+    val totalApproved = cursor.getColumnIndex("total_approved")
+    val approvedValue = cursor.getColumnIndex("approved_value")
+    val approvedNumber = cursor.getColumnIndex("approved_transactions_number")
+    val cancelledValue = cursor.getColumnIndex("cancelled_value")
+    val cancelledNumber = cursor.getColumnIndex("cancelled_transactions_number")
+}
+
+/** QR code rows carry every wallet column plus the brand and the transaction type. */
+private class QrCodeColumns(cursor: Cursor) : WalletColumns(cursor) {
+    val brandId = cursor.getColumnIndex("brand")
+    val brandName = cursor.getColumnIndex("brand_name")
+    val transactionType = cursor.getColumnIndex("transaction_type")
+}
+
+private val reportDataColumns = CursorColumns(::ReportDataColumns)
+private val walletColumns = CursorColumns(::WalletColumns)
+private val qrCodeColumns = CursorColumns(::QrCodeColumns)
 
 /**
  * Builds a mutable ReportDataQuery and sets its properties one at a time. Counts and amounts are
  * read as Long, while brandId is read as Int.
  */
 val reportResultCursorMapper: CursorMapper<ReportDataQuery> = {
+    val columns = reportDataColumns.of(this)
     ReportDataQuery().also {
-        it.totalApprovedBrand = getLong(getColumnIndex("totalApprovedBrand"))
-        it.approvedValueBrand = getLong(getColumnIndex("approvedValueBrand"))
-        it.approvedTransactionsNumber = getLong(getColumnIndex("approvedTransactionsNumber"))
-        it.cancelledValueBrand = getLong(getColumnIndex("cancelledValueBrand"))
-        it.cancelledTransactionsNumber = getLong(getColumnIndex("cancelledTransactionsNumber"))
-        it.brandId = getInt(getColumnIndex("brandId"))
+        it.totalApprovedBrand = getLong(columns.totalApprovedBrand)
+        it.approvedValueBrand = getLong(columns.approvedValueBrand)
+        it.approvedTransactionsNumber = getLong(columns.approvedTransactionsNumber)
+        it.cancelledValueBrand = getLong(columns.cancelledValueBrand)
+        it.cancelledTransactionsNumber = getLong(columns.cancelledTransactionsNumber)
+        it.brandId = getInt(columns.brandId)
         // Brand name goes through the getStringOrEmpty helper, which takes the column name
         // directly rather than a looked-up index.
         it.brandName = getStringOrEmpty("brandName")
         // The stored text must equal a TransactionType constant name exactly, case included;
         // otherwise valueOf throws IllegalArgumentException and the whole row fails to map.
-        it.transactionType = TransactionType.valueOf(
-            getString(
-                getColumnIndex(
-                    "transactionType"
-                )
-            )
-        )
+        it.transactionType = TransactionType.valueOf(getString(columns.transactionType))
 
         // Qualifier is the only field here that may be null. isNull is checked first, so a NULL
         // column yields a Kotlin null without calling getString.
-        val qualifierIndex = getColumnIndex("qualifier")
+        val qualifierIndex = columns.qualifier
         it.qualifier = if (isNull(qualifierIndex)) null else getString(qualifierIndex)
     }
 }
@@ -55,13 +111,14 @@
  * Swapping two of the Long arguments would still compile but would report the wrong figures.
  */
 val reportWalletQueryMapper: CursorMapper<ReportWalletQuery> = {
-    val walletProviderId = getString(getColumnIndex("wallet_provider_id"))
-    val walletProviderName = getString(getColumnIndex("wallet_provider_name"))
-    val totalApproved = getLong(getColumnIndex("total_approved"))
-    val approvedValue = getLong(getColumnIndex("approved_value"))
-    val approvedNumber = getLong(getColumnIndex("approved_transactions_number"))
-    val cancelledValue = getLong(getColumnIndex("cancelled_value"))
-    val cancelledNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+    val columns = walletColumns.of(this)
+    val walletProviderId = getString(columns.walletProviderId)
+    val walletProviderName = getString(columns.walletProviderName)
+    val totalApproved = getLong(columns.totalApproved)
+    val approvedValue = getLong(columns.approvedValue)
+    val approvedNumber = getLong(columns.approvedNumber)
+    val cancelledValue = getLong(columns.cancelledValue)
+    val cancelledNumber = getLong(columns.cancelledNumber)
     ReportWalletQuery(
         walletProviderId,
         walletProviderName,
@@ -79,16 +136,17 @@
  * TransactionType constant, as in the first mapper.
  */
 val reportQrCodeQueryMapper: CursorMapper<ReportQrCodeQuery> = {
-    val walletProviderId = getString(getColumnIndex("wallet_provider_id"))
-    val walletProviderName = getString(getColumnIndex("wallet_provider_name"))
-    val brandId = getInt(getColumnIndex("brand"))
-    val brandName = getString(getColumnIndex("brand_name"))
-    val transactionType = TransactionType.valueOf(getString(getColumnIndex("transaction_type")))
-    val totalApproved = getLong(getColumnIndex("total_approved"))
-    val approvedValueFromQrCode = getLong(getColumnIndex("approved_value"))
-    val approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number"))
-    val cancelledValueFromQrCode = getLong(getColumnIndex("cancelled_value"))
-    val cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+    val columns = qrCodeColumns.of(this)
+    val walletProviderId = getString(columns.walletProviderId)
+    val walletProviderName = getString(columns.walletProviderName)
+    val brandId = getInt(columns.brandId)
+    val brandName = getString(columns.brandName)
+    val transactionType = TransactionType.valueOf(getString(columns.transactionType))
+    val totalApproved = getLong(columns.totalApproved)
+    val approvedValueFromQrCode = getLong(columns.approvedValue)
+    val approvedTransactionsNumber = getLong(columns.approvedNumber)
+    val cancelledValueFromQrCode = getLong(columns.cancelledValue)
+    val cancelledTransactionsNumber = getLong(columns.cancelledNumber)
     ReportQrCodeQuery(
         walletProviderId,
         walletProviderName,
